The success handler in the QR recognition still uses a bulky anonymous listener class with an explicit override. The failure and completion handlers next to it are already short lambdas. The chain should read the same way throughout, so the decode-or-fall-back logic is easy to follow. Behaviour must stay exactly as it is: the same callbacks, the same order and the same ZXing fallback.

Today `recognizeQr` builds the ML Kit scanner and chains three listeners on the `process` task. The failure listener is a one-line lambda that forwards to `Failure`. The complete listener is a lambda that closes the scanner and calls `Complete`. Only the success listener is spelled out as a `new OnSuccessListener<List<Barcode>>()` with an `@Override public void onSuccess(List<Barcode> barcodes)` method. That costs two extra levels of nesting and a repeated generic type, and it hides the real logic: take the first non-empty raw value, otherwise fall back to ZXing. There is no technical reason for the mismatch. The listener is a single-method interface, and the method body never refers to `this`, so nothing ties it to an anonymous class.

I want to turn the success listener into a block lambda taking `barcodes`, shaped like the complete listener below it. The body keeps the same statements, moved out by one level so it sits where the complete listener's body sits. I prefer an implicitly typed parameter to writing `(List<Barcode> barcodes) ->`. The task's type already fixes the element type, and the sibling lambdas do not state parameter types either. I also considered replacing the loop with a stream filter and `findFirst`. I reject that because it changes the shape of the early `return` and the fallback branch for no gain in clarity. The loop with `return` reads fine inside a lambda, because `return` still leaves only the listener.

Some things around the lambda have to change with it. The `OnSuccessListener` import is no longer referenced, and neither is `java.util.List`, since its only uses were the anonymous class's type argument and its method's parameter type. Both imports go. `Barcode`, `StrUtil`, `File` and `IOException` are all still used. The call to the private `continueWithZxing` works the same from a lambda as from an inner class. The try/catch around it still swallows everything, because the checked `IOException` still cannot escape a listener. The comment about ZXing running synchronously inside the success callback stays true, since the lambda is that callback.

To check behaviour, take two inputs. If ML Kit returns one barcode whose raw value is "ABC", `Success("ABC")` is called and the listener returns, then `Complete` follows from the complete listener. This holds both before and after the change. If ML Kit returns an empty list, the loop does nothing and `continueWithZxing` runs. When only `setInputImage` was used and no uri was set, it does nothing, exactly as now.

A test should pin these down. First, a non-empty raw value produces exactly one `Success` with that value and then `Complete`. Second, a list of barcodes whose raw values are all empty reaches the ZXing path. Third, a ZXing exception inside the fallback does not turn into a `Failure` call.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -21,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 import ru.norrorex.norrorex.utils.StrUtil;
 
@@ -72,25 +70,22 @@
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
                 .build());
         scanner.process(inputImage)
-                .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                    @Override
-                    public void onSuccess(List<Barcode> barcodes) {
-                        // The first barcode with non-empty raw text wins; later entries are
-                        // ignored and ZXing is skipped.
-                        for (Barcode barcode : barcodes) {
-                            String rawValue = barcode.getRawValue();
-                            if (!StrUtil.empty(rawValue)) {
-                                barcodeGoogleZxingInterface.Success(rawValue);
-                                return;
-                            }
+                .addOnSuccessListener(barcodes -> {
+                    // The first barcode with non-empty raw text wins; later entries are
+                    // ignored and ZXing is skipped.
+                    for (Barcode barcode : barcodes) {
+                        String rawValue = barcode.getRawValue();
+                        if (!StrUtil.empty(rawValue)) {
+                            barcodeGoogleZxingInterface.Success(rawValue);
+                            return;
                         }
-                        // Reached when the list is empty or every value is empty. ZXing runs
-                        // synchronously here, so its callbacks fire inside this success callback.
-                        try {
-                            continueWithZxing();
-                        } catch (Throwable t) {
-                            // ничего не делаем
-                        }
+                    }
+                    // Reached when the list is empty or every value is empty. ZXing runs
+                    // synchronously here, so its callbacks fire inside this success callback.
+                    try {
+                        continueWithZxing();
+                    } catch (Throwable t) {
+                        // ничего не делаем
                     }
                 })
                 .addOnFailureListener(e -> barcodeGoogleZxingInterface.Failure(e))
